When startup components depend on each other in a loop, the error names only the one class where the loop was noticed. With a longer chain, the developer must trace the dependencies by hand. The cycle error from startup discovery should also show which classes form the loop, in order.

The check in initialize throws an IllegalStateException as soon as hashSet already contains cls, and the text is built from cls.getName() alone. The other members of the loop are in that same set at that moment, but the message ignores them. The set also could not give them in a useful order today, because discoverInitializers creates it as a plain HashSet.

Making that set a LinkedHashSet solves the ordering with very little disturbance: it is still a HashSet, so the parameter type of initialize stays as it is. Classes probably join the set when their construction begins and leave it when it finishes, which makes insertion order the same as the dependency path; that is worth confirming in the rest of initialize. A separate stack would carry the same information twice and need its own upkeep. I keep the present sentence as the start of the message and append the path, so anything matching on that beginning still works.

Suppose app.A needs app.B, app.B needs app.C, and app.C needs app.B, with discovery starting at app.A. The present text is "Cannot initialize app.B. Cycle detected." The new text is "Cannot initialize app.B. Cycle detected. Path: app.B -> app.C -> app.B". app.A is left out because it only leads into the loop, so the listing starts at the repeated class. A class that depends on itself gives "Path: app.A -> app.A".

initialize is public, so another caller could hand it a plain HashSet. Its iteration order means nothing, and a path made from it could mislead, so in that case the message stays exactly as it is now. Tests should pin down the three-class example with app.A absent from the path, the self-dependency, and the unchanged text for a plain HashSet. Since the error probably reaches callers wrapped, those tests should look for the IllegalStateException along the cause chain.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -58,7 +59,9 @@
         String string = this.appContext.getString(R.string.ui3_style_info_provider);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Keeps insertion order, so that a cycle error can list the classes in the order
+                // in which they were entered.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator it = bundle.keySet().iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -104,7 +107,21 @@
             // A class in the set can never already be in the map, because it is added to the map
             // only after it leaves the set.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                StringBuilder message = new StringBuilder("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                // Only an ordered set can give the path. Classes entered before cls merely lead
+                // to the cycle and are left out.
+                if (hashSet instanceof LinkedHashSet) {
+                    message.append(" Path: ");
+                    boolean inCycle = false;
+                    for (Object entered : hashSet) {
+                        inCycle = inCycle || entered == cls;
+                        if (inCycle) {
+                            message.append(((Class) entered).getName()).append(" -> ");
+                        }
+                    }
+                    message.append(cls.getName());
+                }
+                throw new IllegalStateException(message.toString());
             }
             if (hashMap.containsKey(cls)) {
                 return hashMap.get(cls);
